The progress dialog always says the same fixed "processing" text, so a screen cannot tell the user what it is waiting for, such as an upload or a refresh. Callers should be able to pass their own message when they show the dialog, and a later show with a new message should update a dialog that is already up. Existing calls must behave exactly as they do today.

Today `showProgressDlg(Context, boolean, boolean)` creates a `ProgressDialog` per activity class name and always calls `progress.setMessage(processing)` when it first creates one. Nothing afterwards touches the text. Every screen that shows progress through this helper therefore gets the same wording. Because the dialog is shared and reference counted, a screen running several jobs cannot even change the text between them. The gap is that the helper owns the dialog but gives callers no say in what it says.

I want a four-argument `showProgressDlg(Context, boolean, boolean, String message)` and I want the three-argument version to delegate to it with `null`. The two-argument version already goes through the three-argument one, so both older entry points keep their exact behaviour. One alternative is a setter on the singleton that replaces `processing`. That would leak one screen's text into every other screen's next dialog, because `processing` is shared instance state on a singleton. Another alternative is to pass the message only when the dialog is created. That would ignore the text whenever a nested show finds the dialog already cached, which is exactly when a screen moves from one job to the next. So the creation path keeps setting `processing` as the default, and the show branch applies the caller's text just before the `isShowing()` check. A freshly created dialog and a reused one are treated the same way.

A null or empty message means "leave the text as it is". I chose that over "reset to the default" so that an inner job that does not care about wording does not overwrite a more specific message an outer job set. Once the last hide cancels the dialog, both map entries are removed. The next plain show then builds a new dialog with the default text, so a custom message never outlives its dialog. The message only matters when `isshow` is true. For a hide, or for an activity that is finishing or destroyed (where the code turns the show into a hide), the message is ignored. No dialog's text changes in those cases. Calling `setMessage` on a dialog that is already showing updates it in place. The counting in `cache_times` is untouched.

Example: call `showProgressDlg(act, true, false, "上传中...")` on an activity with no cached dialog. The dialog is created with `processing`, its text is set to "上传中...", it is shown, and the count becomes 1. A following `showProgressDlg(act, true)` raises the count to 2 and keeps "上传中...". Under the present code, the closest call, `showProgressDlg(act, true, false)`, gives the same count but always shows "正在处理中...".

A test should pin down four things. The three-argument call still shows the default text. A custom message appears on first show. A second show with a different message changes the visible text without changing the count. A show with null after a custom one keeps the custom text.

@@ -38,8 +38,18 @@
 		showProgressDlg(con, isshow, false);
 	}
 	
+	public void showProgressDlg(Context con, boolean isshow, boolean disableOutsideTouch) {
+		showProgressDlg(con, isshow, disableOutsideTouch, null);
+	}
+	
+	/**
+	 * Same as {@link #showProgressDlg(Context, boolean, boolean)}, but on a show the dialog text is
+	 * set to the given message, also when the activity's dialog is already up. A null or empty
+	 * message keeps the current text (the default text for a newly created dialog). The message is
+	 * ignored on a hide.
+	 */
 	@SuppressLint("NewApi")
-	public void showProgressDlg(Context con, boolean isshow, boolean disableOutsideTouch) {
+	public void showProgressDlg(Context con, boolean isshow, boolean disableOutsideTouch, String message) {
 		if(con != null && (con instanceof Activity)){
 			try {
 				doClearFinished();
@@ -66,6 +76,9 @@
 				if(isshow) {
 					// Example: show, show, hide leaves the count at 1 with the dialog still up;
 					// the next hide cancels it and removes both map entries.
+					if(message != null && message.length() > 0) {
+						progress.setMessage(message);
+					}
 					if(!progress.isShowing()){
 						progress.show();	
 						LogUtils.d("", "shc progress show");
